The quantizer properties dialog accepts a number of quantization levels of zero, for example when the levels field is left empty. The value then reaches the component and the signal is recomputed. The dialog should reject it the same way it rejects other invalid values.

botonAceptarAccion checks the inputs in a chain of else-if tests. The maximum limit must be above the minimum limit. The sampling period must not be below gf.ObtenerIntervaloMuestreo(). The sample time must not exceed the period, and it must not be below the interval. Only when every check passes does the final else copy the values into gf and call CogerSeñal. The levels field is never tested, so whatever niveles.ObtenerValor() returns goes straight to gf.setNiveles. A quantizer with zero or fewer levels has no meaningful step between levels. The component then recomputes its signal from a value that makes no sense for it, and the check sits in the dialog only because that is where the others are.

I want one more branch in the same chain, placed right after the limits check. Putting it there, rather than validating inside the component, keeps the existing promise in the final branch: a rejected input leaves gf unchanged and the dialog open. For the message I reuse idioma[3], the label shown next to the levels field, so the user sees which value is wrong. idioma[13] stays as the second argument, as it is for every other message. A dedicated text would need a new language key beyond the numPalabras texts the dialog loads, and the language data should stay as it is. The comment saying all four messages share idioma[13] then has to say five.

The remote path needs nothing extra. The accept event is sent with the raw field texts before any validation. On the receiving side, seleccionRemotaEvento fills the fields and calls botonAceptarAccion, so the receiver runs the same new check and shows the same message. The test is ObtenerValor() <= 0, which also covers negative input if the field allows it. One level stays allowed, because I cannot tell from here that the component fails with one level.

Take limits 1.0 and -1.0 with valid times and an empty levels field, which probably reads as 0. Today gf.setNiveles(0) runs, then CogerSeñal, and the dialog closes. With the change, an information dialog appears built from idioma[3] and idioma[13], gf keeps its old level count, and the properties dialog stays open. With levels 8 the new test is false, so the period and time checks and the final transfer behave exactly as now. A test should pin down both cases, including that gf.getNiveles() is unchanged after the rejection.

@@ -550,9 +550,16 @@
 		// antes de destruir el dialogo
 
 		if (limiteMax.ObtenerValor() <= limiteMin.ObtenerValor()) {
-			// Every one of the four messages shares idioma[13] as its second argument.
+			// Every one of the five messages shares idioma[13] as its second argument.
 			gf.obtenerMarco().setDialogoInformacion(
 					new DialogoInformacion(gf.obtenerMarco(), idioma[12],
+							idioma[13]));
+			gf.obtenerMarco().getDialogoInformacion().setVisible(true);
+		} else if (niveles.ObtenerValor() <= 0) {
+			// There is no dedicated text for this case, so the label of the levels field is shown
+			// to point at the rejected value.
+			gf.obtenerMarco().setDialogoInformacion(
+					new DialogoInformacion(gf.obtenerMarco(), idioma[3],
 							idioma[13]));
 			gf.obtenerMarco().getDialogoInformacion().setVisible(true);
 		} else if (periodo.ObtenerValor() < gf.ObtenerIntervaloMuestreo()) {
